When a domestic remittance fails, the result screen shows the bank, account, amount, date and failure reason, but the user cannot copy any of it. Users who need to contact support must retype the details, including the server's message and result code. A long-press on the failure reason should copy a plain-text summary of the failed transfer to the clipboard. Nothing on the screen should look different.

Today the fragment reads a Res_account_number from the arguments and fills four TextViews. The receive account view gets the bank name and account number on two lines. The amount view gets the formatted amount followed by the won string. The date view gets getRegDate(). The fail reason view gets the fixed fail-reason label, then the server message, then the result code in parentheses on a new line. All of this is display only: no listener is attached to any of these views. The only interaction is the done button, which finishes the activity. The screen has the details a support request needs, above all the result message and code, but the user can only transcribe them by hand.

I want a long-press on failReasonView to put all of those details on the clipboard. The fail reason is the natural place because it is what a user would want to report. Rather than rebuild each piece from the model, I keep the fail reason string in a local variable. I then join it with the text already set on receiveAccountView, amountView and completeDateView, so the copied text matches what the screen shows, including the Korean or English bank name choice. The summary is built once, right after the views are filled, and captured as a final String for the anonymous listener, which keeps the file's pre-lambda style. The clip label reuses R.string.remittance_result, which the host activity probably already uses as this fragment's tag, so no new resource is needed.

I avoid a toast. A confirmation message would need a new string resource, and a fixed literal would break localisation. Returning true from onLongClick lets the platform give its usual long-press haptic feedback, and that is acknowledgement enough for now. If getSystemService returns no ClipboardManager, the listener returns false, so the long-press is left unhandled instead of crashing.

For edge cases, the listener is only attached inside the existing null check. When the argument is missing, the views keep their layout text and long-pressing does nothing, same as before. The displayed fail reason text is exactly the same string as before, now assigned through a local variable. The new imports are ClipData and ClipboardManager. Context is already imported.

For example, take a bank name "KB", account "123456", regDate "2020-01-01", message "Limit exceeded" and code "E01". The fail reason view shows the label followed by "Limit exceeded", then "(E01)" on the next line, both now and after the change. Today a long-press does nothing. With the new listener, the clipboard receives five parts separated by newlines: "KB", "123456", the amount text as displayed, "2020-01-01", and the full fail reason ending in "(E01)". A test should check that the clipboard text after a long-press equals these view texts joined by newlines, and that the fragment's text is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.mideto.remittance.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,7 +66,27 @@
             completeDateView.setText(res_account_number.getRegDate());
             // The server's message is appended to the fixed fail-reason label, and the result code
             // follows on the next line in parentheses.
-            failReasonView.setText(getString(R.string.str_remittance_result_fail_reason) + res_account_number.getResultMessage() + "\n(" + res_account_number.getResultCode() + ")");
+            String failReason = getString(R.string.str_remittance_result_fail_reason) + res_account_number.getResultMessage() + "\n(" + res_account_number.getResultCode() + ")";
+            failReasonView.setText(failReason);
+
+            // Long-pressing the fail reason copies a plain-text summary of the failed remittance
+            // (account, amount, date and reason as displayed) so the user can paste it when
+            // contacting support.
+            final String failSummary = receiveAccountView.getText() + "\n"
+                    + amountView.getText() + "\n"
+                    + completeDateView.getText() + "\n"
+                    + failReason;
+            failReasonView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.remittance_result), failSummary));
+                    return true;
+                }
+            });
         }
 
         return view;
